The foreground flag on a traffic record is meant to be 0 (background) or 1 (foreground), but the setter and the full constructor accept any integer. A bad value is stored silently and only surfaces later as a wrong "set" in stored or logged stats. Out-of-range values should be rejected when they are supplied, with a clear message.

Right now `setSet` stores whatever it is given, and its own comment admits that nothing limits the value to 0 or 1. The twelve-argument constructor copies `isForeground` straight into the field in the same way. The field comment and the javadoc both say 1 means foreground and 0 means background. So a mistaken value such as 2 or -1 becomes a record that `toString` prints as "set=2". It is probably also keyed and persisted with that value downstream, where nobody can tell where it came from. The fault shows up far from the call that caused it.

I want one private check shared by both entry points. It throws `IllegalArgumentException` naming the bad value, and otherwise returns the value, so each assignment stays a single line. I am not touching the copy constructor: it copies from an existing record, and the flag should be caught when it first enters through the setter or constructor. I am also leaving the public field itself alone. The factory code assigns `entry.isForeground` directly from a parsed counter set, and making the field private would break that. That path stays as it is. I am not clamping or mapping values either. Quietly turning 2 into 1 would hide exactly the mistake this is meant to expose.

The existing caller that does `setSet(0)` keeps working unchanged, and a default-constructed record still holds 0. The `setSet` javadoc gains an `@throws` line. The comment inside it that says nothing limits the value has to go, because it would become false. A test should pin down three things: 0 and 1 are accepted and read back through `getSet`, 2 and -1 are rejected by both `setSet` and the constructor, and after a rejected `setSet` call the previous value is still in place.

For example, `setSet(2)` today leaves `isForeground` at 2, and `toString` reports "set=2". With the check it throws, and the message ends in "got 2", while the field keeps its earlier value. `setSet(1)` stores 1 both before and after.

@@ -68,7 +68,7 @@
 		this.cycle = cycle;
 		this.iface = iface;
 		this.uid = uid;
-		this.isForeground = isForeground;
+		this.isForeground = checkSet(isForeground);
 		this.tag = tag;
 		this.rxBytes = rxBytes;
 		this.txBytes = txBytes;
@@ -393,10 +393,28 @@
 	 * 
 	 * @param isForeground
 	 *            foreground.
+	 * @throws IllegalArgumentException
+	 *             if isForeground is neither 0 nor 1.
 	 */
 	public void setSet(int isForeground) {
-		// Stores the value as given. Nothing limits it to 0 or 1.
-		this.isForeground = isForeground;
+		this.isForeground = checkSet(isForeground);
+	}
+
+	/**
+	 * Checks a foreground flag before it is stored.
+	 * 
+	 * @param isForeground
+	 *            the flag to check.
+	 * @return the flag unchanged when it is 0 or 1.
+	 * @throws IllegalArgumentException
+	 *             if the flag is any other value.
+	 */
+	private static int checkSet(int isForeground) {
+		if (isForeground != 0 && isForeground != 1) {
+			throw new IllegalArgumentException(
+					"isForeground must be 0 (background) or 1 (foreground), got " + isForeground);
+		}
+		return isForeground;
 	}
 
 	/**
